The post row tests check likes and follows mostly one way. No row is liked and then unliked, or unfollowed and then followed again, so a second tap that miscounts, or that leaves the author's other posts behind, goes unnoticed. Avatar taps are tried on one row only. The load-more check looks just at the number of rows, so a second page repeating earlier posts would pass. Please cover taking a like or follow change back, links from more than one row, and which posts are listed after loading more and after a retry. Keep every present check.

The like case taps row 1, which starts liked, and sees its count at 54, then taps row 0 and sees 21. It ends by waiting until the server's likes hold 101 and no longer hold 102. Each row is tapped once, so both directions appear but never on the same row. Nothing says that the second tap on a row undoes the first.

That matters because a toggle can be right once and wrong the second time. Suppose the count is always raised from the stored value when the row's like flag fails to flip. Row 0 goes from 20 to 21 on the first tap, which is all the present assertion on that row asks. On the second tap it would reach 22, and no present line would notice. A new case that expects false and 20 after the second tap fails there.

The follow case has the same gap in a more interesting place. It unfollows from row 0 and waits for row 3, which has the same author, to clear. Then it follows 2002 from row 1 and checks only row 1. The spread to an author's other rows is therefore tested for unfollowing alone. If following updated only the tapped row, today's lines would still pass.

I want one new case per toggle rather than a longer version of the present ones. The existing cases already leave the page in a changed state, and taking that back inside them would blur which step failed. Separate cases start from a fresh page through `page(0)`, and their names say what broke.

Ordering is the main trap. The server list changes after the tap, and 2001 is among the follows at the start. If I tapped twice and then waited for 2001 to be present, the wait could succeed before either request had arrived. So the follow case first waits for 2001 to leave the list, then taps again, and only then waits for it to return. The like case does the same with 101, present first and then gone.

Taps also need care because the adapter keeps a `lastClickTime`, which the present cases set to 0 before a further tap. Presumably it drops taps that come too close together. The new cases need that step several times, so I put the reset and the tap into one small helper, `tapAgain`, and use it where the two-line pair stands now. The reset still happens immediately before the same tap, so the existing cases behave as they do today.

Undoing a change should not touch other rows either. In the like case row 1 has to remain liked at 55, which is the value one above the 54 seen after it is unliked. In the follow case row 1 belongs to 2002 and starts unfollowed, so it must still be unfollowed once 2001 is followed again. In the present follow case I also check that following 2002 leaves rows 0 and 3 unfollowed, since a spread that ignored the author would otherwise go unseen.

For the screens opened from a row, the avatar is tried only on row 0, giving 2001. A handler that always used the first row's author would satisfy that. Tapping row 1's avatar must give 2002, the author that the follow case stores from that row. Likewise I tap row 0 itself and expect 101, the id that liking row 0 stores, so a detail link fixed on one post cannot pass either.

The paging case is weakest on content. It puts 24 posts on the server, sees 20 rows with 102 first, loads more and waits for a count of 24. If the second request returned the first four posts again, the list would have 24 rows and the wait would succeed, even though four posts are missing and four are doubled. A count cannot tell the two apart.

Instead I compare ids. A helper, `ids`, collects them from the adapter in row order. After loading more, the first 20 have to be unchanged in place, and each of the server's 24 posts has to be among the loaded ids. With exactly 24 rows and 24 distinct server ids, that leaves no room for a duplicate, so no separate uniqueness check is needed. In the bad example above, the first absent post fails the membership check at once.

I could write out the expected order of all 24 ids, but that would tie the case to how the server orders copies that differ only in their id. Membership plus a stable beginning says what a reader of the page cares about. Using `JsonArray` for the ids keeps them directly comparable with the server's own values, and the only import needed is `JsonElement`, for walking the posts.

The retry step can use the same list. It now waits for 20 rows after the status is tapped and checks that `page` is 1. Comparing the ids with those of the first load confirms that the rows really are the first page again. Since nothing in that case alters the posts between the two loads, the order should be the same.

The opening comment describes what is covered and what the helpers do, so it has to mention taking a tap back, both directions of the follow spread, the identity of loaded posts and the two new helpers. All present assertions stay in force. The remaining assumption is that a second tap on a row finds its view after the first has refreshed it. The row lookup is repeated for every tap, so this probably holds, but running the cases still has to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Covers the post rows of the recommended pages: likes and follows update the adapter at once and
- * the server lists later. A follow change spreads to every row of the same author. Row parts open
- * the detail, topic and blogger screens. The newest page loads more in pages of 20 and shows a
- * retry status without a network. `page` waits for a page's first load, and `state` reads a server
- * list.
+ * the server lists later, and a second tap takes either back. A follow change spreads to every row
+ * of the same author, in both directions. Row parts open the detail, topic and blogger screens of
+ * their own row. The newest page loads more in pages of 20, each post once, and shows a retry
+ * status without a network. `page` waits for a page's first load, `state` reads a server list,
+ * `ids` lists the post ids of a page in row order, and `tapAgain` clears the adapter's click time
+ * before it taps.
  */
 package com.miveza.mh.ui.dynamic;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.miveza.mh.ui.dynamic.fragment.DynamicPostFragment;
@@ -41,6 +44,19 @@
         return row(posts.binding.recyclerView, position).findViewById(id);
     }
 
+    private void tapAgain(DynamicPostFragment posts, int position, int id) throws Exception {
+        posts.adapter.lastClickTime = 0;
+        tap(view(posts, position, id));
+    }
+
+    private JsonArray ids(DynamicPostFragment posts) {
+        JsonArray ids = new JsonArray();
+        for (int i = 0; i < posts.adapter.getItemCount(); i++) {
+            ids.add(posts.adapter.getItem(i).getDynamicId());
+        }
+        return ids;
+    }
+
     private JsonArray state(String list) {
         return server.db.getAsJsonObject("dynamic").getAsJsonArray(list);
     }
@@ -53,10 +69,27 @@
         tap(view(posts, 1, R.id.likeView));
         assertFalse(posts.adapter.getItem(1).isLike());
         assertEquals(54, posts.adapter.getItem(1).getFakeLikes());
-        posts.adapter.lastClickTime = 0;
-        tap(view(posts, 0, R.id.likeView));
+        tapAgain(posts, 0, R.id.likeView);
         assertEquals(21, posts.adapter.getItem(0).getFakeLikes());
         waitFor(() -> state("likes").contains(new JsonPrimitive(101)) && !state("likes").contains(new JsonPrimitive(102)));
+    }
+
+    @Test
+    public void secondTapTakesLikeBack() throws Exception {
+        DynamicPostFragment posts = page(0);
+        // Row 0 goes from 20 to 21 and back. The server has to store the like before the second
+        // tap, or its absence at the end would prove nothing.
+        tap(view(posts, 0, R.id.likeView));
+        assertTrue(posts.adapter.getItem(0).isLike());
+        assertEquals(21, posts.adapter.getItem(0).getFakeLikes());
+        waitFor(() -> state("likes").contains(new JsonPrimitive(101)));
+        tapAgain(posts, 0, R.id.likeView);
+        assertFalse(posts.adapter.getItem(0).isLike());
+        assertEquals(20, posts.adapter.getItem(0).getFakeLikes());
+        waitFor(() -> !state("likes").contains(new JsonPrimitive(101)));
+        // row 1 was not tapped and keeps its like
+        assertTrue(posts.adapter.getItem(1).isLike());
+        assertEquals(55, posts.adapter.getItem(1).getFakeLikes());
     }
 
     @Test
@@ -68,10 +101,27 @@
         tap(view(posts, 0, R.id.followView));
         waitFor(() -> !posts.adapter.getItem(3).isAttention());
         assertFalse(state("follows").contains(new JsonPrimitive(2001)));
-        posts.adapter.lastClickTime = 0;
-        tap(view(posts, 1, R.id.followView));
+        tapAgain(posts, 1, R.id.followView);
         waitFor(() -> state("follows").contains(new JsonPrimitive(2002)));
         assertTrue(posts.adapter.getItem(1).isAttention());
+        // following 2002 leaves the rows of 2001 unfollowed
+        assertFalse(posts.adapter.getItem(0).isAttention());
+        assertFalse(posts.adapter.getItem(3).isAttention());
+    }
+
+    @Test
+    public void secondTapFollowsEveryPostOfTheAuthorAgain() throws Exception {
+        DynamicPostFragment posts = page(0);
+        // 2001 starts followed, so it has to leave the server's list before the second tap brings
+        // it back to rows 0 and 3; row 1 belongs to 2002 and stays unfollowed.
+        tap(view(posts, 0, R.id.followView));
+        waitFor(() -> !posts.adapter.getItem(3).isAttention());
+        waitFor(() -> !state("follows").contains(new JsonPrimitive(2001)));
+        tapAgain(posts, 0, R.id.followView);
+        waitFor(() -> posts.adapter.getItem(3).isAttention());
+        assertTrue(posts.adapter.getItem(0).isAttention());
+        waitFor(() -> state("follows").contains(new JsonPrimitive(2001)));
+        assertFalse(posts.adapter.getItem(1).isAttention());
     }
 
     @Test
@@ -85,11 +135,16 @@
         assertEquals(102, detail.getIntExtra("dynamicId", 0));
         tap(view(posts, 0, R.id.topicView));
         assertEquals("日常分享", started(posts.getActivity()).getStringExtra("topic"));
-        posts.adapter.lastClickTime = 0;
-        tap(view(posts, 0, R.id.avatarView));
+        tapAgain(posts, 0, R.id.avatarView);
         Intent blogger = started(posts.getActivity());
         assertEquals(DynamicBloggerHomeActivity.class.getName(), blogger.getComponent().getClassName());
         assertEquals(2001, blogger.getIntExtra("userId", 0));
+        // Row 1 leads to its own author, and row 0 to its own post.
+        tapAgain(posts, 1, R.id.avatarView);
+        assertEquals(2002, started(posts.getActivity()).getIntExtra("userId", 0));
+        posts.adapter.lastClickTime = 0;
+        tap(row(posts.binding.recyclerView, 0));
+        assertEquals(101, started(posts.getActivity()).getIntExtra("dynamicId", 0));
     }
 
     @Test
@@ -105,8 +160,17 @@
         DynamicPostFragment newest = page(1);
         assertEquals(20, newest.adapter.getItemCount());
         assertEquals(102, newest.adapter.getItem(0).getDynamicId());
+        JsonArray first = ids(newest);
         newest.onLoadMore(newest.binding.refreshLayout);
         waitFor(() -> newest.adapter.getItemCount() == 24);
+        // The first 20 rows keep their places. The 24 rows hold all 24 posts, so none is doubled.
+        JsonArray loaded = ids(newest);
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i), loaded.get(i));
+        }
+        for (JsonElement post : all) {
+            assertTrue(loaded.contains(post.getAsJsonObject().get("dynamicId")));
+        }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -120,6 +184,7 @@
         tap(newest.binding.statusLayout.statusView);
         waitFor(() -> newest.adapter.getItemCount() == 20);
         assertEquals(1, newest.page);
+        assertEquals(first, ids(newest));
 
         // a list answer without its rows shows the empty state
         answerAll("{\"code\":200,\"data\":{}}");
